When a recorded ride is replayed, the map gives no speed figure until the trace is complete. The only number is the top-speed bubble at the end, so while the route is being drawn the rider has to guess speeds from the segment colours.

During the replay, a bubble at the head of the trace should show the speed recorded at that place, for example "当前速度:62km/h". It must stay correct where a route crosses or retraces itself. When the replay ends, the top-speed bubble should take its place as the only one on the map.

The replay already has everything this needs, but it uses very little of it while the trace is moving. `playTracks` gets the coordinates and the colours, and its listener draws something only when the progress value is exactly 0 or exactly 100. The SDK also reports the position of the moving head through `onTraceUpdatePosition`, and that override is empty. So the speeds reach the screen only as segment colours, plus one "最高速度" bubble at the end.

The position callback is the natural hook, because it gives the exact spot where a bubble belongs. The progress value is a worse basis. It is an integer from 0 to 100, so on a long ride one step covers many recorded points, and a bubble driven by it would jump. What the callback does not give is an index into `trackPoints`, so I have to find out which recorded point the head has just passed.

The obvious lookup takes the recorded point nearest to the position over the whole track. That fails on ordinary rides. A rider who goes out and back on the same road passes each place twice at different speeds, and a nearest-point search cannot tell the two passes apart. It would also scan the whole track on every update.

I therefore keep a cursor that only moves forward. `SpeedFollower` remembers the segment it last matched and how far along that segment the head has come. Each new position is tested against the part of that segment that has not been passed yet, and then against later segments in route order. The first segment within two metres wins. If none is that close, the nearest one examined is used, so a small deviation between the SDK's position and the recorded line still produces a speed.

The search also needs an upper bound, otherwise a position that matches nothing could pull the cursor onto a much later pass of the same road. I let it look ahead by a twentieth of the route length, measured from the end of the current segment. Measuring from the start of that segment would be a mistake: a single segment longer than the allowance would then shut out its own successor, and the cursor would never leave it.

Take a track that runs from latitude 30.0000 to 30.0010 and back to 30.0000 at longitude 120.0000, with speeds 40, 62 and 35. Under the present lines nothing is shown at any position, and at progress 100 the bubble says "最高速度:62km/h". Under the new lines the outbound position 30.0005 lies on the first segment at half its length, so the bubble reads "当前速度:40km/h".

Suppose the next positions are 30.0009 and then, after the turn, 30.0005 again. The first segment is already passed up to 0.9 of its length, so its remaining part is about 44.5 metres from the new position and does not match. The second segment matches at distance zero, and the bubble reads "当前速度:62km/h", the speed recorded at the turning point where that segment starts. A plain nearest-point or nearest-segment search could not separate these two visits to 30.0005.

I show the speed of the point where the segment starts and do not interpolate between the two ends. That keeps the figure a recorded value, and the colour list is indexed by the same points. The value is cut to a whole number with `toInt()`, just as the top-speed text does, so the two bubbles cannot disagree by rounding when the head is at the fastest point.

Cost matters here because the callback probably fires about once per frame. The present `addViewToPoint` inflates `MaxspeedInfoWindowBinding` and renders it to a bitmap on every call, which is fine once per replay but wasteful for every position. I split the rendering into its own function and keep one rendered descriptor per speed value for the length of a playback. A new position then usually needs only a new `InfoWindow` around an existing descriptor, and the number of bitmaps is bounded by the number of distinct whole speeds in the ride.

The handover at the end needs care. A position update that arrives after progress 100 would put the current-speed bubble over the top-speed one. The listener therefore holds a `following` flag that is cleared when the top speed is shown, and later positions are ignored. `onTraceAnimationFinish` calls the same function, so the current-speed bubble does not linger if the SDK finishes without ever reporting exactly 100. When 100 did arrive, that second call returns at once.

Only one bubble should be on the map at a time. `showInfoWindow` with a single argument hides any window shown before it, as far as I know the Baidu SDK, so every call replaces the last bubble and I need no explicit hide. Whether replacing the window this often looks smooth on a slow phone still has to be checked on a device.

Short tracks must not break anything. With an empty list the follower has no speeds and returns null, so no bubble appears. With one point there is no segment to search, the cursor stays at index 0 and that point's speed is used. Two consecutive equal points make a segment of zero length, which would divide by zero in the projection, so that case returns the given starting share directly.

The distances use a flat approximation with one longitude scale taken from the first point's latitude. That is accurate enough for comparing nearby segments of a ride, and it avoids a geodesic calculation for each candidate. Two assumptions about the SDK remain to be confirmed. The position should come back in the same coordinate system as the points handed in, and this callback should run on the same thread as the other two, which already touch views. Both are probably so. The activity is still opened through `start` with a `MotoTrackViewItem`, so the detail screen that launches it needs no change.

Tests should pin down the follower, since it is plain arithmetic over two lists. The out-and-back track above should give 40, 40 and 62 for the three positions in order. Further cases should cover a first segment much longer than the look-ahead allowance, a repeated point, a single point and an empty list. On a device, the thing to verify is that the top-speed bubble is the one left standing after each replay, at every playback speed.

@@ -2,8 +2,9 @@
  * Replays a recorded ride on the map as an animated trace whose segments are coloured by speed.
  * initData reads the track from the intent and sets up the map, and the first finished map-status
  * change starts play(). play() turns the points into coordinates and colours, and playTracks adds
- * an animated trace overlay. That overlay's listener drops the start marker at progress 0 and the
- * top-speed bubble at 100, then restores the replay controls and adds the end marker when the
+ * an animated trace overlay. That overlay's listener drops the start marker at progress 0, keeps a
+ * bubble with the current speed at the head of the trace and replaces it with the top-speed bubble
+ * at 100, then restores the replay controls and adds the end marker when the
  * animation ends. The replay buttons always call removeTrace() before play(), so only one trace
  * and one set of markers is on the map at a time.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
@@ -46,6 +48,9 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import kotlin.math.cos
+import kotlin.math.hypot
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -190,20 +195,25 @@
     }
 
     /**
-     * Renders the info-window layout to a bitmap and shows it above the point with a y offset of
-     * 50 and no click listener.
-     */
-    private fun addViewToPoint(point: LatLng, content: String) {
+     * Renders the info-window layout with the given text to a bitmap.
+     */
+    private fun renderBubble(content: String): BitmapDescriptor {
         // 自定义InfoWindow的布局
         val infoWindowView =
             MaxspeedInfoWindowBinding.inflate(LayoutInflater.from(this@MotoTrackPlayActivity))
         infoWindowView.textview.text = content
 
         // 创建BitmapDescriptor
-        val bitmapDescriptor = BitmapDescriptorFactory.fromView(infoWindowView.root)
-
+        return BitmapDescriptorFactory.fromView(infoWindowView.root)
+    }
+
+    /**
+     * Shows a rendered bubble above the point with a y offset of 50 and no click listener. It
+     * takes the place of the bubble shown before.
+     */
+    private fun addViewToPoint(point: LatLng, bubble: BitmapDescriptor) {
         // 创建InfoWindow
-        val infoWindow = InfoWindow(bitmapDescriptor, point, 50, null)
+        val infoWindow = InfoWindow(bubble, point, 50, null)
 
         // 显示InfoWindow
         mBaiDuMap.showInfoWindow(infoWindow)
@@ -223,12 +233,13 @@
 
         mTrackViewItem?.let { viewItem ->
             val trackPoints = viewItem.trackPoints
-            // Both lists are built from the same trackPoints in order, so colour i belongs to
-            // point i.
+            // All three lists are built from the same trackPoints in order, so colour i and
+            // speed i belong to point i.
             val latLngs: List<LatLng> = trackPoints.map { it.latLng }
             val colors =
                 trackPoints.map { Color.parseColor(MapUtil.getSpeedColor(it.speed)) }
-            playTracks(latLngs, colors)
+            val speeds = trackPoints.map { it.speed.toInt() }
+            playTracks(latLngs, colors, speeds)
         }
     }
 
@@ -243,12 +254,20 @@
 
     /**
      * Keeps the overlay in mTraceOverlay so removeTrace and upDataMapStatus can reach it later.
-     */
-    private fun playTracks(latLngs: List<LatLng>, colors: List<Int>) {
+     * While the trace grows, a bubble at its head shows the speed recorded there; at the end the
+     * top-speed bubble takes over.
+     */
+    private fun playTracks(latLngs: List<LatLng>, colors: List<Int>, speeds: List<Int>) {
+        val speedFollower = SpeedFollower(latLngs, speeds)
+        // One rendered bubble per speed value, so the layout is not inflated for every position.
+        val speedBubbles = mutableMapOf<Int, BitmapDescriptor>()
         //图层添加轨迹
         val traceOptions = initTraceOptions(latLngs, colors, mTotalPlayTime, mLineWith)
         mTraceOverlay = mBinding.trackMapView.map.addTraceOverlay(traceOptions, object :
             TraceAnimationListener {
+            // Cleared once the top speed is shown, so a late position cannot replace that bubble.
+            private var following = true
+
             override fun onTraceAnimationUpdate(p0: Int) {
                 LogUtil.d("onTraceAnimationUpdate", "p0=$p0")
                 // Only the exact values 0 and 100 draw anything; other progress values are just
@@ -256,18 +275,28 @@
                 when (p0) {
                     0 -> drawStartMark(latLngs)
                     //添加显示最大速度
-                    100 -> {
-                        mTrackViewItem?.let { viewItem ->
-                           viewItem.trackPoints.maxByOrNull { it.speed }?.let {maxTrack ->
-                               LogUtil.d("onTraceAnimationUpdate", "maxTrack=$maxTrack")
-                               addViewToPoint(maxTrack.latLng,"最高速度:${maxTrack.speed.toInt()}km/h")
-                           }
-                        }
+                    100 -> showMaxSpeed()
+                }
+            }
+
+            private fun showMaxSpeed() {
+                if (!following) return
+                following = false
+                mTrackViewItem?.let { viewItem ->
+                    viewItem.trackPoints.maxByOrNull { it.speed }?.let { maxTrack ->
+                        LogUtil.d("onTraceAnimationUpdate", "maxTrack=$maxTrack")
+                        addViewToPoint(
+                            maxTrack.latLng,
+                            renderBubble("最高速度:${maxTrack.speed.toInt()}km/h")
+                        )
                     }
                 }
             }
 
             override fun onTraceAnimationFinish() {
+                // Does nothing if progress 100 was reported; otherwise the current-speed bubble
+                // would be left on the map.
+                showMaxSpeed()
                 // Brings back the replay controls and the finished bar, which play() hid.
                 mBinding.playLayout.visibility = View.VISIBLE
                 mBinding.bottomDone.visibility = View.VISIBLE
@@ -285,6 +314,10 @@
             }
 
             override fun onTraceUpdatePosition(p0: LatLng?) {
+                if (!following || p0 == null) return
+                val speed = speedFollower.speedAt(p0) ?: return
+                val bubble = speedBubbles.getOrPut(speed) { renderBubble("当前速度:${speed}km/h") }
+                addViewToPoint(p0, bubble)
             }
 
         })
@@ -357,4 +390,88 @@
         mTraceEndOverlay?.remove()
         mBaiDuMap.clear()
     }
+
+    /**
+     * Follows the head of the trace along the recorded points and tells the speed recorded there.
+     * It only moves forward, so a route that crosses or retraces itself gives the speed of the
+     * current pass.
+     */
+    private class SpeedFollower(latLngs: List<LatLng>, private val speeds: List<Int>) {
+
+        // A degree of longitude gets shorter with latitude; one factor is enough for one ride.
+        private val lngScale =
+            METRES_PER_DEGREE * cos(Math.toRadians(latLngs.firstOrNull()?.latitude ?: 0.0))
+        private val xs = DoubleArray(latLngs.size) { latLngs[it].longitude * lngScale }
+        private val ys = DoubleArray(latLngs.size) { latLngs[it].latitude * METRES_PER_DEGREE }
+        // Route length in metres from the first point to each point.
+        private val travelled = DoubleArray(latLngs.size)
+        private val lookAhead: Double
+
+        // Segment i runs from point i to point i + 1; reached is the share of it already passed.
+        private var segment = 0
+        private var reached = 0.0
+
+        init {
+            for (i in 1 until travelled.size) {
+                travelled[i] = travelled[i - 1] + hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1])
+            }
+            lookAhead = (travelled.lastOrNull() ?: 0.0) * LOOK_AHEAD_SHARE
+        }
+
+        /**
+         * Speed of the point where the current segment starts; null only for an empty track.
+         */
+        fun speedAt(position: LatLng): Int? {
+            moveTo(position.longitude * lngScale, position.latitude * METRES_PER_DEGREE)
+            return speeds.getOrNull(segment)
+        }
+
+        /**
+         * Takes the first segment ahead that the position lies on, or else the nearest one within
+         * the look-ahead distance.
+         */
+        private fun moveTo(x: Double, y: Double) {
+            // Counted from the end of the current segment, so the next one is always examined.
+            val limit = (travelled.getOrNull(segment + 1) ?: return) + lookAhead
+            var nearest = segment
+            var nearestShare = reached
+            var nearestDistance = Double.MAX_VALUE
+            var i = segment
+            while (i < xs.size - 1 && travelled[i] <= limit) {
+                val share = shareAt(i, if (i == segment) reached else 0.0, x, y)
+                val distance = hypot(
+                    x - (xs[i] + share * (xs[i + 1] - xs[i])),
+                    y - (ys[i] + share * (ys[i + 1] - ys[i]))
+                )
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestShare = share
+                    nearestDistance = distance
+                }
+                if (distance <= ON_ROUTE_METRES) break
+                i++
+            }
+            segment = nearest
+            reached = nearestShare
+        }
+
+        /**
+         * Share of segment i, between from and 1, that is closest to the position.
+         */
+        private fun shareAt(i: Int, from: Double, x: Double, y: Double): Double {
+            val dx = xs[i + 1] - xs[i]
+            val dy = ys[i + 1] - ys[i]
+            val lengthSquared = dx * dx + dy * dy
+            // Two equal points make a segment without length.
+            if (lengthSquared == 0.0) return from
+            return (((x - xs[i]) * dx + (y - ys[i]) * dy) / lengthSquared).coerceIn(from, 1.0)
+        }
+
+        private companion object {
+            const val METRES_PER_DEGREE = 111320.0
+            const val ON_ROUTE_METRES = 2.0
+            // Part of the whole route that one position update may skip.
+            const val LOOK_AHEAD_SHARE = 0.05
+        }
+    }
 }
